The buttons on the system events form submit as soon as they are clicked. That suits a query, but the same button class also drives deleting an event, where one stray click starts the action with no chance to back out. A page should be able to give an individual button a question that the user must accept before anything is submitted. Declining should leave the page as it is and send nothing to the server. The question may contain quotes, backslashes or line breaks. Buttons that are given no question must keep submitting immediately, and existing callers must compile unchanged.

The class comment states the whole contract: after a valid submit the button calls a named method on a SystemEventsPanel and re-renders the form if the call succeeds, and if validation fails the feedback panel is re-rendered instead. The fields next to it hold the panel, the method name and the feedback panel, so a caller chooses what the button does but has no say in whether the user is asked first. The only thing between a click and the call is form validation, and validation checks input, not intent.

That matters because the panel uses this class for three different actions: one button with "ajaxButtonDoNothing" for the query, one with "ajaxButtonDeleteEvent" and one with "ajaxButtonSaveEvent". A query is harmless to repeat. A delete is probably not something the user can take back, yet it starts just as easily. The question therefore has to be optional per button rather than built into the class, because asking before every query would be a nuisance.

I want the check in the browser, before the request leaves. Wicket has a hook for exactly this: a component can contribute an AjaxCallListener through updateAjaxAttributes, and a precondition script that returns false stops the call. Asking on the server instead would mean a round trip, a dialog component and some state to remember the pending action, which is far too much for a yes or no question. Deciding by method name inside the button would also be wrong, since it would tie a general button to one particular string.

For the interface I prefer a setter, setConfirmationMessage, to another constructor parameter. The constructor already takes five arguments, two of them strings, and a third string would be easy to swap with the method name. The setter returns the button, so a caller can chain it onto the constructor expression and still assign the result to a field of this type. The constructor keeps its signature, so the three existing calls compile as they are.

The default is null, and in that case the override only calls super and contributes no listener. For the query button, then, the attributes are the ones the superclass produces, and a click submits at once just as it does today. With "Delete this event?" there is no way to supply the text at present and the click goes straight through. Afterwards the precondition is return confirm('Delete this event?'); and the submit goes ahead only if the user accepts. I call super first so that whatever the parent class sets up stays in place.

The message ends up inside a single-quoted JavaScript literal, so it has to be escaped. Take "Delete the user's event?": pasted in raw, the apostrophe would close the literal early and the script would not parse. Escaped, it becomes 'Delete the user\'s event?' and the dialog shows the original text. Backslashes must be doubled before anything else, otherwise the ones added for quotes and line breaks would be doubled too. Line breaks become \r and \n escapes, so a two-line question works. I also break up "</", because the script is probably written into a script element on a full page render and a closing tag in the text could end that element early.

Declining never reaches the server, so neither onSubmit nor onError runs and the feedback panel is not refreshed. Accepting leads into the usual validation, which means a user can confirm and then still see a validation message. I accept that order, since validating first would need a request before the question. The message is read when the Ajax attributes are built for rendering, so a text changed later probably shows only once the button is rendered again.

A test should render one button without a message and check that its attributes carry no confirm call, then render one with a message and check for the precondition. It should use a text with an apostrophe, a backslash and a line break and compare the escaped literal exactly. That a declined question really suppresses the request, with no ordinary form submit in its place, still has to be checked in a browser.

@@ -2,7 +2,8 @@
  * An Ajax submit button that, after a valid submit, calls a named method on a SystemEventsPanel by
  * reflection, passing the request target. If the call succeeds, the form is re-rendered. If
  * validation fails, the feedback panel is re-rendered instead. Reflection failures are caught and
- * logged as their message only.
+ * logged as their message only. A button can be given a confirmation message, which the browser
+ * asks the user to accept before the submit is sent.
  */
 package com.velvera.ssm.server.web.admin.log.component;
 
@@ -14,6 +15,8 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.form.Form;
@@ -25,6 +28,8 @@
     SystemEventsPanel methodObject = null;
     String methodName = null;
     FeedbackPanel feedbackPanel = null;
+    // Question to accept before the submit is sent; null means that nothing is asked.
+    private String confirmationMessage = null;
 
     private static final Logger logger = LoggerFactory.getLogger(SystemEventsQueryFormButton.class);
 
@@ -35,6 +40,18 @@
         this.methodObject = methodObject;
         this.methodName = methodName;
         this.feedbackPanel = feedbackPanel;
+    }
+
+    /**
+     * Sets a question that the browser asks before the submit. If the user declines, no request
+     * is sent. With null, which is the default, the button submits at once.
+     *
+     * @param confirmationMessage the plain text of the question, or null for none
+     * @return this button
+     */
+    public SystemEventsQueryFormButton setConfirmationMessage(String confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+        return this;
     }
 
     @Override
@@ -80,4 +97,25 @@
         aTarget.add(feedbackPanel);
     }
 
+    @Override
+    protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+        super.updateAjaxAttributes(attributes);
+        if (confirmationMessage != null) {
+            // A precondition that returns false stops the Ajax call before it is sent.
+            AjaxCallListener confirmation = new AjaxCallListener();
+            confirmation.onPrecondition("return confirm('" + escapeForJavaScript(confirmationMessage) + "');");
+            attributes.getAjaxCallListeners().add(confirmation);
+        }
+    }
+
+    // Makes the text safe inside a single-quoted JavaScript literal. Backslashes go first, so that
+    // the ones added by the later steps are not doubled.
+    private static String escapeForJavaScript(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("</", "<\\/");
+    }
+
 }
